The cache row on the "my" tab can mislead the user or crash. When measuring the cache fails, the shown size is replaced with "0.0M". That can hide a cache that was measured earlier and still holds data. Clearing always ends with the "cleaned" toast, even when nothing could be measured afterwards. If clearing itself throws, nothing catches it and the tab goes down. The shown size should only change to a value that was really measured. The message after a clear should say honestly whether it worked.

Today the fragment works out the cache size in a private helper, initCacheSize. It starts from the text "0.0M", replaces it with the result of CacheDataManager.getTotalCacheSize when that call succeeds, and always pushes the outcome into the binding with setTotalCacheSize. If the lookup throws, the exception is printed and the "0.0M" fallback goes to the screen. The helper runs from onResume and from the clear branch of onClickCallback.

The clear branch calls CacheDataManager.clearAllCache with no guard, then initCacheSize, then shows "已经清理干净了". Two things go wrong here. First, nothing catches an exception from clearAllCache. Since the call sits inside a click callback, the exception leaves through the click dispatch on the main thread and probably takes the whole app with it. Second, the success toast does not depend on anything. It appears even when the size lookup right after the clear has failed and quietly shown "0.0M". So the screen says zero and the toast says clean, and neither claim is backed by a measurement.

The fallback is the deeper problem. On the first lookup, "0.0M" is at least a neutral starting value, because nothing has been measured yet. Once a real value has been shown, though, a later failed lookup overwrites it with a zero that never came from the disk. Take an example. The tab first measures "12.5M". The user goes to another screen and comes back. On resume the lookup throws. The row now reads "0.0M", and the user has no reason to press clear, although the cache is most likely still 12.5M or more.

For the size itself, I want to keep the last size that was really measured, in a field on the fragment, and have initCacheSize write to the binding only in two cases: when it has a fresh measurement, or when nothing has ever been measured. In the second case "0.0M" stays as the first fallback, exactly as today, so a tab that has never measured anything looks the same as now. I also want initCacheSize to return whether the measurement worked, so the clear path can use that. onResume can ignore the return value; its comment about picking up changes made on other screens stays true.

I considered a placeholder text for "unknown" in place of "0.0M". That would change what users see on first failure for no clear gain. The first-load case is not the misleading one, because there is no earlier value to hide. Keeping the last measured value fixes the case that actually deceives the user.

I also considered reading the current value back from the binding instead of keeping a field. The generated binding probably has a getter for the variable, but this fragment never uses one. A plain field that initCacheSize updates only on success is simpler, and it records exactly what I mean: the last real measurement.

For clearing, I move the logic out of the switch into its own private method so the branch stays a single call like the others. The method wraps clearAllCache in a try that catches Exception. Catching Exception compiles whether or not the method declares anything, and it matches how initCacheSize already handles lookup failures: print the stack trace and carry on. After the attempt, the size is refreshed in every case. A clear that fails part way may already have deleted some files, so the shown size should follow whatever can be measured now.

The toast then reports three outcomes instead of one. If the clear threw, the user sees a failure message asking them to try again. If the clear worked but the size could not be measured afterwards, the message says the cache was cleared but its size is not available right now. That matters because in this case the row keeps the pre-clear value, which is stale, and the toast must not say "clean" next to a large number without explanation. Only when both steps succeed does the existing "已经清理干净了" appear, with the same text and the same order as now: the size is refreshed first, then the toast shows.

Two examples. Suppose the shown size is "30.2M", clearAllCache throws, and the lookup afterwards returns "18.0M". Today the exception escapes the click handler and no toast appears. With the new lines the row shows "18.0M" and the failure toast appears. Now suppose the shown size is "30.2M", the clear succeeds, and the lookup throws. Today the row jumps to "0.0M" and the success toast appears. With the new lines the row keeps "30.2M" and the toast says the cache was cleared but its size could not be read. When nothing goes wrong, both versions behave the same: the new size is shown, then the same success toast.

Other things stay as they are. The other rows in onClickCallback, the switch handling in initView, bindEvent, and the resume call to AdManager are untouched. Nothing outside the fragment calls initCacheSize or the new clear method. The only outside uses are MainActivity holding the fragment from newInstance and the tab test looking it up by class, and both keep working because newInstance and the class name do not change. The header comment says the bound text follows what is on disk. I will add that a failed measurement leaves the last measured value in place, so the comment stays accurate.

A test should pin down several cases. On a first lookup that fails, the bound size is "0.0M". A failure after a successful measurement leaves that earlier value bound. A throwing clearAllCache produces the failure toast, still refreshes the size, and does not crash. A clean clear followed by a good lookup binds the new size and shows "已经清理干净了" exactly as today. Whether CacheDataManager can be made to throw in a unit test still has to be checked; it probably needs a context whose cache directory is unreadable, or a small seam.

@@ -3,7 +3,9 @@
  * personalisation switch, and opens the about, feedback, agreement and privacy screens. Taps on
  * the layout's rows all arrive through the binding in onClickCallback, which dispatches on the
  * view id. The cache size is computed again on every resume and right after each clear, so the
- * bound text follows what is on disk.
+ * bound text follows what is on disk. A measurement that fails leaves the last measured size in
+ * place instead of showing a size that was never read, and the message after a clear says whether
+ * the clear and the measurement that follows it actually worked.
  */
 package com.seldelix.new_tool_121.ui.mime.main.fra;
 
@@ -26,6 +28,11 @@
 import com.zldashi.ttc.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    /**
+     * 最近一次成功读取到的缓存大小，尚未读取成功时为 null
+     */
+    private String lastCacheSize;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -49,18 +56,26 @@
 
     /**
      * 获取缓存大小
+     *
+     * @return 是否成功读取到缓存大小
      */
-    private void initCacheSize() {
-        // If the size lookup throws, the exception is only logged and this fallback text is shown
-        // instead.
-        String cacheSize = "0.0M";
+    private boolean initCacheSize() {
+        // A failed lookup is only logged. The text keeps the last size that was really measured,
+        // and only falls back to "0.0M" when nothing has been measured yet, so a failure never
+        // replaces a known size with an invented zero.
         try {
-            cacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            String cacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            lastCacheSize = cacheSize;
+            binding.setTotalCacheSize(cacheSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        binding.setTotalCacheSize(cacheSize);
+        if (lastCacheSize == null) {
+            binding.setTotalCacheSize("0.0M");
+        }
+        return false;
     }
 
     @Override
@@ -70,11 +85,7 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                // The size is computed again after clearing so the shown value matches the cache
-                // that is left, and only then does the toast appear.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastHelper.show("已经清理干净了");
+                clearCache();
                 break;
             case R.id.ll_mine_tiaokuan://查看协议
                 // The agreement and privacy rows open the same activity and differ by the "type"
@@ -104,6 +115,34 @@
         }
     }
 
+    /**
+     * 清理缓存
+     */
+    private void clearCache() {
+        // The size is computed again after clearing so the shown value matches the cache that is
+        // left, and only then does the toast appear. It is refreshed even when the clear throws,
+        // since a clear that fails part way may already have removed files. The toast reports
+        // what happened: success is only claimed when the clear went through and the remaining
+        // size could be measured.
+        boolean cleared;
+        try {
+            CacheDataManager.clearAllCache(requireContext());
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+
+        boolean measured = initCacheSize();
+        if (!cleared) {
+            ToastHelper.show("清理缓存失败，请稍后重试");
+        } else if (!measured) {
+            ToastHelper.show("缓存已清理，但暂时无法获取缓存大小");
+        } else {
+            ToastHelper.show("已经清理干净了");
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
